The date picker dialog always opens on today, and there is no way for a caller to ask for another date. Someone who wants to correct a date from decades ago has to scroll all the way back every time the dialog opens. Callers should be able to supply the starting date, counting months from 1. A date outside the range the picker allows should open on the nearest allowed date, and values that form no real date should be rejected with an IllegalArgumentException. Without a supplied date, the picker must still open on today.

In showDatePick, maxDate is set to the current time, and then a fresh Calendar.getInstance() supplies the values for datePicker.init. That calendar always holds the present moment, so the picker can only start on today. The class offers its caller a listener for the result but no input for the starting position. That is tolerable for picking a recent day and tedious for an old one, because a date already known to the caller still has to be scrolled to again.

The smallest remedy that fits the class is a second setter beside setOnSelectListener, called before showDatePick. I considered adding parameters to showDatePick, but the class already takes its configuration through a setter and a nullable field, and showDatePick() without arguments stays as it is. I also considered remembering the last confirmed date inside the class. That would change where an instance reopens for callers who never asked for it, and it would not help when the known date comes from a stored profile and the instance is new. A caller who wants that behaviour can pass the confirmed date back from its listener.

The month convention is the main trap. Calendar and DatePicker count months from 0, while the listener is meant to deliver months from 1; I still have to check that against the Done handler. The new setStartDate therefore takes a month from 1 to 12 and subtracts 1 when it fills its calendar. A caller can then hand back exactly what it received, and the conversion stays inside the class.

Take today as 20 May 2024 and a wanted date of 15 March 1990. At present the calendar holds 2024, month index 4 and day 20, whatever the caller knows. With setStartDate(1990, 3, 15) called first, the calendar holds 1990, month index 2 and day 15 by the time datePicker.init reads it. If setStartDate is never called, the field stays null, the let block is skipped, and the calendar still holds 20 May 2024.

A supplied date may also fall outside the permitted range. For setStartDate(2030, 1, 1) on that same day, coerceIn reduces the value to datePicker.maxDate, which has just been set to the current time, so the picker opens on 20 May 2024. The lower end uses datePicker.minDate in the same way, so a limit that the layout may impose is respected too. I do this clamping in showDatePick rather than in the setter, because the limits belong to a DatePicker that does not exist until the layout is inflated, and because today can move on between the two calls.

Impossible values are a different matter from dates out of range. A default Calendar is lenient, so 30 February 2023 would quietly become 2 March 2023, and a month mistakenly counted from 0 would turn January into December of the previous year. I set isLenient to false and read timeInMillis inside setStartDate, which makes the calendar throw IllegalArgumentException there, next to the faulty call, and not later when the dialog opens. The assignment to the field happens only after that read succeeds, so a rejected call leaves any earlier start date in place.

The strict mode has one side effect to avoid. In some time zones a daylight saving change skips midnight, and a strict calendar set to a skipped hour would reject a perfectly good day. I therefore set the time to noon. Noon today may still lie ahead of the current time when the dialog opens in the morning, but clamping to maxDate then yields a moment on the same day, so the picker still opens on today.

Tests should pin down four cases: no start date gives today; a past date opens on that date and, if Done is pressed without scrolling, comes back with the same three numbers; a future date opens on today; and month 0, month 13 or 30 February throws from setStartDate. The header comment and the comment above maxDate both describe today as the only starting date, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker in a dialog pinned to the bottom of the screen and passes the chosen date to
- * a registered listener. showDatePick builds the dialog, starts the picker on today and allows no
- * later date. After the dialog is shown, it restyles the buttons, the window and the picker's
- * dividers. A date is delivered only if setOnSelectListener was called before Done is pressed;
- * otherwise Done just closes the dialog.
+ * a registered listener. showDatePick builds the dialog and starts the picker on the date given to
+ * setStartDate, or on today if none was given. No date later than today is allowed. After the
+ * dialog is shown, it restyles the buttons, the window and the picker's dividers. A date is
+ * delivered only if setOnSelectListener was called before Done is pressed; otherwise Done just
+ * closes the dialog.
  */
 package com.beldanex.league.me.view
 
@@ -26,13 +27,22 @@
 class DatePickerUtil(private val mContext: Context) {
     private var mOnSelectListener: OnSelectListener? = null
 
+    // Noon of the date set through setStartDate, or null to start on today.
+    private var mStartMillis: Long? = null
+
     fun showDatePick() {
         val build = AlertDialog.Builder(mContext)
         val view = LayoutInflater.from(mContext).inflate(R.layout.date_pick, null)
         val datePicker: DatePicker = view.findViewById(R.id.date_picker)
-        // Future dates cannot be picked, so the starting date of today is also the latest allowed.
+        // Future dates cannot be picked, so today is the latest allowed date. It is also the
+        // starting date unless the caller has set another one.
         datePicker.maxDate = System.currentTimeMillis()
         val calendar: Calendar = Calendar.getInstance()
+        mStartMillis?.let {
+            // The limits are applied here and not in setStartDate, because they belong to this
+            // picker and today may have changed since that call.
+            calendar.timeInMillis = it.coerceIn(datePicker.minDate, datePicker.maxDate)
+        }
         val sdf= SimpleDateFormat("MM-dd-yyyy")
         datePicker.init(
             calendar.get(Calendar.YEAR),
@@ -140,6 +150,24 @@
         mOnSelectListener = listener
     }
 
+    /**
+     * Sets the date on which later calls of showDatePick start the picker. month is 1-based, as in
+     * onSelected, so a date received there can be passed back unchanged. A date outside the range
+     * the picker allows is moved to the nearest allowed date when the picker is shown.
+     *
+     * @throws IllegalArgumentException if the three values do not form a real date
+     */
+    fun setStartDate(year: Int, month: Int, day: Int) {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        // A strict calendar rejects values such as month 13 or 30 February instead of rolling them
+        // over into another month.
+        calendar.isLenient = false
+        // Noon is used because a daylight saving change can skip midnight in some time zones.
+        calendar.set(year, month - 1, day, 12, 0)
+        mStartMillis = calendar.timeInMillis
+    }
+
     interface OnSelectListener {
         /**
          * month is 1-based, as computed in the Done handler.
